A screen that lets the user pick and upload an avatar cannot follow what happens after the picker opens. Upload progress is thrown away, so only an indefinite spinner is possible. Closing the picker without choosing anything gives the caller no signal. When the upload service rejects an image, its numeric error code is only logged, and the caller's error callback always gets a null code. Callers should be able to learn about progress and a cancelled pick if they want to, and every caller should get the upload's error code. Existing calls must keep compiling and otherwise behave as today.

The function takes three lambdas: `onStart`, `onSuccess` and `onError`. They cover the beginning, the good end and the bad end of a run, but three other facts reach this code and stop here. The upload callback's `onProgress` has an empty body, the picker's `CANCEL` branch only writes a log line, and the upload callback's `onError` logs `code` but builds a `RuntimeException` from `errorMsg` alone.

The lost error code is the clearest defect, because the public signature already promises it. `onError` is declared with `code: Int?`, yet the final failure branch calls `onError(null, e.message)` whatever the service said. Suppose the service reports code 4001 with the message "file rejected". The caller gets `onError(null, "file rejected")` today, so it has to match on message text if it wants to treat one rejection differently from another.

The code disappears because the upload outcome travels through the continuation as an exception, and a plain `RuntimeException` has no place for a number. I keep that route, since the order of the callbacks depends on it, and give the exception a `code` property. `AvatarUploadException` is private to the object and extends `RuntimeException`. With the same input the caller then receives `onError(4001, "file rejected")`, and the message text is unchanged.

The failure branch reads the code with a safe cast, so any other exception caught there still gives null. A null code therefore comes to mean that the failure carried no service code, which is useful to a caller. The cancellation check above it stays where it is and returns early, so leaving the screen during an upload still produces no error callback.

Progress and cancel need a way out to the caller, and the simplest idea is two more lambda parameters with default values. I decide against that because of how Kotlin binds lambdas. If the new parameters come after `onError`, a call that passes `onError` as a trailing lambda binds it to the wrong parameter. If they come earlier, purely positional calls shift. `CreateCharacterActivity` calls this function, and I want that call to compile however it is written.

So I add a second overload that takes a `Listener`, and the existing five-parameter function becomes a thin wrapper around it. The two overloads differ in the number of parameters, so no call can be ambiguous. `onProgress` and `onCancel` have empty default bodies in the interface, so the wrapper implements only the three methods it has lambdas for. An existing caller still hears nothing about progress or a cancelled pick.

The wrapper has one trap. Inside the anonymous `Listener`, the methods have the same names as the captured lambdas, and a bare `onStart()` there is easily read, or resolved, as the method calling itself. I write `onStart.invoke()`, `onSuccess.invoke(...)` and `onError.invoke(...)`, which can only mean the lambda parameters because the interface has no properties with those names. A short comment explains this, so that nobody simplifies it later.

Threading matters for progress. The success and error outcomes resume a continuation, so the caller hears them on the dispatcher of `lifecycleScope`. The upload's `onProgress` is called directly by the service, probably from a worker thread, and a listener will almost certainly touch a view. I therefore launch on `activity.lifecycleScope` and call the listener from there. This also means that progress stops once the scope is cancelled.

Launching brings an ordering question, because a progress value that is queued or late must not arrive after the end of the run. Inside the launched block I check `cont.isActive` before calling the listener. The listener's `onSuccess` or upload `onError` can run only after the continuation has been resumed, and from that moment `cont.isActive` is false. A stale value is dropped instead of moving a progress bar that the screen has already hidden.

The price of that check is that the very last value can be lost. If the service reports its final progress on a worker thread and then succeeds immediately, the continuation may be resumed before the queued progress block runs. I accept this and say so in the interface comment. A listener should treat `onSuccess` as completion and should not wait for a particular number.

I pass the progress value through as it comes. Nothing in this callback says whether the service counts to 1 or to 100, so scaling or clamping would be a guess built into the contract. If the service reports 0.4, the listener gets 0.4, where today the value goes nowhere. Whoever draws a bar still has to check the service's range, and the comment says that the value is unscaled.

For the picker, the `CANCEL` branch keeps its log line and then calls `listener.onCancel()`. `onStart` has not been called at that point, so a listener has no loading state to undo and `onCancel` is the only call it gets. I keep this separate from `onError`, because a user who closes the picker has not met a failure, and an error message would be wrong. The `FAIL` branch still passes a null code with `res.errorMsg`, and a successful pick without an item still reports "未选择图片".

Items that already have an asset id keep their path: `onStart`, a delay of 50 ms, then `onSuccess` with the local path used as the download URL. They never produce progress because nothing is uploaded, and I document that on `onProgress`. Otherwise a listener author might wait for a first value that never comes. Inventing a single full-progress call for this path would only add a number of unknown scale.

Tests should use a fake picker and a fake upload service. An upload error with code 4001 should reach both overloads as 4001 with its message, and a picker failure should still give a null code. A cancelled pick should call `onCancel` once on a listener and nothing on the lambda form. A progress report of 0.4 during the upload should arrive as 0.4, and a report made after the success callback should not arrive at all. One test of the lambda overload should check that each lambda runs exactly once, which also guards against the self-call trap.

@@ -34,9 +34,51 @@
     private const val TAG = "AvatarPickAndUploadDelegate"
 
     /**
+     * Follows one run from the picker to the asset id. At most one of onSuccess, onError and
+     * onCancel is called per run, and none of them follows when the activity's lifecycleScope is
+     * cancelled during the upload.
+     */
+    interface Listener {
+        /** An image has been picked and its avatar asset is being prepared. */
+        fun onStart()
+
+        /**
+         * The upload has moved on. The value comes from the upload service and is passed through
+         * unscaled. It is never reported for an asset library item, which is not uploaded, nor
+         * after onSuccess or onError. The last value before the end may be skipped.
+         */
+        fun onProgress(progress: Float) {}
+
+        /** The asset is ready. For an asset library item downloadUrl is the local path. */
+        fun onSuccess(
+            assetId: String,
+            localPath: String,
+            downloadUrl: String,
+            width: Int,
+            height: Int,
+        )
+
+        /**
+         * The picker or the upload failed. The code is the upload service's error code, or null
+         * when the failure did not come with one.
+         */
+        fun onError(code: Int?, message: String?)
+
+        /** The picker was closed without a choice. onStart has not been called in this case. */
+        fun onCancel() {}
+    }
+
+    /** Carries the upload service's error code along with its message. */
+    private class AvatarUploadException(
+        val code: Int,
+        message: String,
+    ) : RuntimeException(message)
+
+    /**
      * Returns at once and reports later. On both success paths onStart fires before onSuccess or
      * onError, and the coroutines run on lifecycleScope's main dispatcher. A picker failure calls
-     * onError without onStart, and a picker cancel calls no callback at all.
+     * onError without onStart, and a picker cancel calls no callback at all. Callers that need
+     * upload progress or the picker cancel use the overload that takes a [Listener].
      */
     fun pickAndUploadAvatar(
         activity: FragmentActivity,
@@ -44,6 +86,38 @@
         onStart: () -> Unit,
         onSuccess: (assetId: String, localPath: String, downloadUrl: String, width: Int, height: Int) -> Unit,
         onError: (code: Int?, message: String?) -> Unit,
+    ) {
+        // The explicit invoke calls reach the lambdas; the methods here have the same names.
+        val listener = object : Listener {
+            override fun onStart() {
+                onStart.invoke()
+            }
+
+            override fun onSuccess(
+                assetId: String,
+                localPath: String,
+                downloadUrl: String,
+                width: Int,
+                height: Int,
+            ) {
+                onSuccess.invoke(assetId, localPath, downloadUrl, width, height)
+            }
+
+            override fun onError(code: Int?, message: String?) {
+                onError.invoke(code, message)
+            }
+        }
+        pickAndUploadAvatar(activity, mediaService, listener)
+    }
+
+    /**
+     * Same flow as the lambda overload, but the listener also hears about upload progress and
+     * about a picker that was closed without a choice.
+     */
+    fun pickAndUploadAvatar(
+        activity: FragmentActivity,
+        mediaService: IMediaPickerService,
+        listener: Listener,
     ) {
         // Allows a single image from local files or the asset library, up to 10 * 1024 * 1024 =
         // 10,485,760 bytes, with compression requested.
@@ -66,7 +140,7 @@
                     val item = res.items?.firstOrNull()
                     if (item == null) {
                         BLog.e(TAG, "pickMedia SUCCESS but item is null")
-                        onError(null, "未选择图片")
+                        listener.onError(null, "未选择图片")
                         return@pickMedia
                     }
 
@@ -76,13 +150,13 @@
                     if (!assetId.isNullOrEmpty()) {
                         // 场景1: 来自素材库，直接使用assetId
                         BLog.i(TAG, "pickMedia from asset library, assetId=${item.assetId}")
-                        onStart()
+                        listener.onStart()
                         // If the scope is cancelled during the 50 ms delay, onSuccess never runs
                         // even though onStart already has.
                         activity.lifecycleScope.launch {
                             // 短延迟后再回调 onSuccess
                             delay(50)
-                            onSuccess(
+                            listener.onSuccess(
                                 item.assetId ?: "",
                                 item.localPath,
                                 // 素材库图片不上传，downloadUrl 沿用本地路径
@@ -97,7 +171,7 @@
                             // The start time is taken before onStart, so costTime below also
                             // counts the time spent in onStart.
                             val uploadStartTime = System.currentTimeMillis()
-                            onStart()
+                            listener.onStart()
                             // The failure case covers both an upload error passed in through
                             // Result.failure and the CancellationException thrown when the scope
                             // is cancelled while suspended; onFailure tells the two apart.
@@ -152,16 +226,15 @@
                                                 }
                                             }
 
-                                            // The numeric code is only logged; just errorMsg
-                                            // travels on as the exception message, so the caller's
-                                            // onError always gets a null code from this path.
+                                            // Both the code and errorMsg travel on in the
+                                            // exception, so the listener's onError gets them.
                                             override fun onError(
                                                 media: ChooseMediaData,
                                                 code: Int,
                                                 errorMsg: String
                                             ) {
                                                 BLog.e(TAG, "Upload failed, code=$code, msg=$errorMsg")
-                                                cont.resumeSafelyRaw(Result.failure(RuntimeException(errorMsg)))
+                                                cont.resumeSafelyRaw(Result.failure(AvatarUploadException(code, errorMsg)))
                                             }
 
                                             // Progress never resumes the continuation. Only
@@ -171,7 +244,15 @@
                                                 media: ChooseMediaData,
                                                 progress: Float
                                             ) {
-                                                // no-op
+                                                // This may be called off the main thread, so the
+                                                // value is handed over on lifecycleScope. Once the
+                                                // upload has its outcome, late values are dropped
+                                                // and cannot follow onSuccess or onError.
+                                                activity.lifecycleScope.launch {
+                                                    if (cont.isActive) {
+                                                        listener.onProgress(progress)
+                                                    }
+                                                }
                                             }
                                         }
                                     )
@@ -183,7 +264,7 @@
                                 if (costTime < 30) {
                                     delay(30 - costTime)
                                 }
-                                onSuccess(
+                                listener.onSuccess(
                                     uploadRes.assetId,
                                     item.localPath,
                                     uploadRes.downloadUrl.orEmpty(),
@@ -201,22 +282,23 @@
                                     return@onFailure
                                 }
                                 BLog.error(TAG, "upload avatar failed, cost=${costTime}ms errmsg=${e.message}", e)
-                                // The error code is null here and the message may be null if the
-                                // exception had none.
-                                onError(null, e.message)
+                                // Only a failure reported by the upload service has a code. The
+                                // message may be null if the exception had none.
+                                listener.onError((e as? AvatarUploadException)?.code, e.message)
                             }
                         }
                     }
                 }
                 PPMediaPickerResult.Status.CANCEL -> {
-                    // Neither onStart nor onError is called, so the caller gets no signal for a
+                    // Neither onStart nor onError is called, so onCancel is the only signal for a
                     // cancelled pick.
                     BLog.i(TAG, "pickMedia canceled by user or empty selection")
+                    listener.onCancel()
                 }
                 PPMediaPickerResult.Status.FAIL -> {
                     BLog.e(TAG, "pickMedia fail: ${res.errorMsg}")
                     // The picker's errorMsg is passed through as is and may be null.
-                    onError(null, res.errorMsg)
+                    listener.onError(null, res.errorMsg)
                 }
                 else -> {}
             }
